A link button loses every underline its text already had as soon as it is pressed and released, because the release step strips all underline spans rather than just the press highlight. Links whose text deliberately underlines a word end up plain after the first tap. Only the press underline should go away on release. A quick second press should also stay underlined while the finger is down.

Today `setPressed(true)` calls `setUnderline(true)`, which wraps the current text in a `SpannableString` and lays a fresh `UnderlineSpan` across it from 0 to its length. On release, `setPressed(false)` posts an anonymous `Runnable` that calls `setUnderline(false)` after `config_longAnimTime`. That branch collects every `UnderlineSpan` in the text and removes them all, as its own comment admits. The view has no record of which span the press added, so it cannot tell its own highlight from underlines the caller put in the text.

The fix is to keep the span the press creates in a field and remove only that object on release. When the view stores the text it copies it into a spanned string, but the span objects themselves carry over by reference. `SpannableString.valueOf` on the next `getText()` therefore still holds the same `UnderlineSpan` instance, and `removeSpan` can find it by identity. If a caller has replaced the text in the meantime, `removeSpan` on an absent span simply does nothing. I considered marking the press span with special flags instead of the 0 currently passed, but a field is simpler. It also does not depend on flag values that other code might set on its own spans.

The second gap is timing. Each release posts a new anonymous runnable that can never be cancelled. If the user presses again before the long-animation delay runs out, the pending runnable fires during the new press and strips the underline while the finger is still down. I will make the removal a single `Runnable` field and call `removeCallbacks` on it whenever a press starts, so pending removals are dropped. Because `setPressed(true)` can arrive more than once without a release in between, `setUnderline(true)` first removes any press span it already tracks, so highlights never pile up. The release branch does nothing when no press span is tracked. The comment noting that null text runs neither branch stays true. The class header comment claims all underlines are removed, so it needs updating.

Take the text "Read the terms" with an `UnderlineSpan` over "terms", indices 9 to 14. Now, pressing adds a span over 0 to 14, and after the delay both spans are gone, leaving plain text. With the change, the press span over 0 to 14 is removed and the span over 9 to 14 survives. Second case: press, release, then press again within the delay. Now, the first runnable fires during the second press and the text loses its underline under the finger. With the change, that runnable is cancelled and the underline holds until the second release schedules its own removal.

Callers that look up the view with `findViewById` or through data binding keep the same class and public methods, so nothing else changes. A test should cover three things. A pre-existing underline survives a press-release cycle. Exactly one press span exists after repeated `setPressed(true)` calls. A second press within the delay still leaves the text underlined.

@@ -1,7 +1,7 @@
 /*
  * Text view used as a link-style button. It sets its text colour to R.color.active unless the
- * layout tag sets textColor. It underlines its whole text while pressed and removes all underlines
- * a long-animation delay after release.
+ * layout tag sets textColor. It underlines its whole text while pressed and removes that press
+ * underline a long-animation delay after release, keeping any underlines the text already had.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -41,20 +41,28 @@
         }
     }
 
+    // The span added while pressed; only this one is removed on release.
+    private UnderlineSpan pressUnderline;
+
+    private final Runnable removeUnderline = new Runnable() {
+        @Override
+        public void run() {
+            setUnderline(false);
+        }
+    };
+
     @Override
     public void setPressed(boolean isPressed) {
         super.setPressed(isPressed);
         if (isPressed) {
+            // A removal still pending from an earlier release must not clear this press.
+            removeCallbacks(removeUnderline);
             setUnderline(true);
         } else {
             // The underline is removed after the platform's long animation time in milliseconds,
             // so it lingers briefly after the finger lifts.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setUnderline(false);
-                }
-            }, getContext().getResources().getInteger(android.R.integer.config_longAnimTime));
+            postDelayed(removeUnderline,
+                    getContext().getResources().getInteger(android.R.integer.config_longAnimTime));
         }
     }
 
@@ -64,19 +72,20 @@
         if (text != null) {
             if (underline) {
                 SpannableString spannable = SpannableString.valueOf(text);
+                // A repeated press replaces its own span instead of stacking another one.
+                if (pressUnderline != null) {
+                    spannable.removeSpan(pressUnderline);
+                }
                 // One span covers the whole text, from 0 to its length.
-                spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
+                pressUnderline = new UnderlineSpan();
+                spannable.setSpan(pressUnderline, 0, spannable.length(), 0);
                 setText(spannable);
-            } else {
+            } else if (pressUnderline != null) {
                 SpannableString spannable = SpannableString.valueOf(text);
-                // Every underline span is removed, including any that were in the text before the
-                // press.
-                UnderlineSpan[] spans = spannable.getSpans(0, spannable.length(), UnderlineSpan.class);
-                if (spans != null) {
-                    for (UnderlineSpan span : spans) {
-                        spannable.removeSpan(span);
-                    }
-                }
+                // Only the press underline is removed; underlines that were in the text before the
+                // press stay.
+                spannable.removeSpan(pressUnderline);
+                pressUnderline = null;
                 setText(spannable);
             }
         }
